When an arrow path contains a step that is neither horizontal nor vertical, the error states only the general rule. It should also give the coordinates of the offending points and say whether the step is diagonal or repeats a point, so bad layout arithmetic can be traced quickly.

Both setPath and draw refuse a step that is neither purely horizontal nor purely vertical, and both throw an IllegalArgumentException with the same fixed sentence. The condition in setPath covers two different mistakes: a diagonal step, where both coordinates change, and a repeated point, where neither does. The sentence fits the first loosely and the second badly, since someone who passes the same point twice is told about segment directions. Nor does it give any values. Callers compute their points, for instance from a header's width plus or minus a few columns, so the numbers in the source don't show what actually arrived.

Take (4, 1) followed by (7, 3). Today the message is "ascii arrows support only horizontal and vertical segments" and nothing more. With the change the same sentence continues with ", found diagonal step from (4, 1) to (7, 3)". For (4, 1) followed by (4, 1) the ending becomes ", found repeated point (4, 1)". The coordinates are the absolute ones the caller handed over, because neither check has converted them to local coordinates at that point, so they can be compared directly with the layout code.

I build the text in one private helper used by both throw sites, so the wording can't drift apart. The helper returns a string rather than an exception, which keeps each throw where it is and leaves the failing method at the top of the stack trace. I read x and y directly instead of relying on how Size prints itself, which I would have to check first. The check in draw deserves the same detail: setPath appends to points, so a second call probably joins two valid paths with a step that nobody validated, and then the two coordinates are the best clue.

The conditions, the exception type and the opening sentence stay as they are, so a path accepted now is still accepted. Only code that compares the whole message for equality would notice the longer text. A test should pin down the diagonal and the repeated case through setPath, checking both the coordinates and the reason, and should reach the check in draw by setting two valid paths whose junction is diagonal.

@@ -61,7 +61,7 @@
                 (p.x != p0.x || p.y == p0.y) &&
                 (p.y != p0.y || p.x == p0.x)
                 ) {
-                throw new IllegalArgumentException("ascii arrows support only horizontal and vertical segments");
+                throw new IllegalArgumentException(describeUnsupportedSegment(p0, p));
             }
 
             points.add(p);
@@ -156,7 +156,7 @@
                 }
 
             } else
-                throw new IllegalArgumentException("ascii arrows support only horizontal and vertical segments");
+                throw new IllegalArgumentException(describeUnsupportedSegment(p0, p1));
 
             // perform the render of the segment
 
@@ -185,6 +185,20 @@
     }
 
     /**
+     * Builds the error text for a step that is neither horizontal nor vertical. Names the points
+     * in absolute coordinates and tells a repeated point from a diagonal step.
+     */
+    private static String describeUnsupportedSegment(Size from, Size to) {
+        String start = "(" + from.x + ", " + from.y + ")";
+        String end = "(" + to.x + ", " + to.y + ")";
+        String found = from.x == to.x && from.y == to.y
+            ? "repeated point " + start
+            : "diagonal step from " + start + " to " + end;
+
+        return "ascii arrows support only horizontal and vertical segments, found " + found;
+    }
+
+    /**
      * Records a cell only when the painter reports it placed, so characters clipped outside the
      * viewport never count as filled.
      */
